Saving the edit-profile form always sends an update to the server, even when nothing in the form differs from the stored details. Pressing Save just to leave the screen costs a round trip and replaces the stored user for no reason. While offline it even shows the "no connection" retry dialog, although there is nothing to save. Save should still check the fields as it does now. When the names, phone, email, badge number and location all match what is already stored, it should go straight back to the details page without calling the server.

When Save is pressed, the screen runs `validateFields()` and, if that passes, always calls `callUpdateProfileAPI()`. That method builds a JSON body from the trimmed field values and the current `location` id and posts it as "updateProfile". The fragment is popped only after `onRequestComplete` receives `UPDATE_PROFILE` and replaces the stored `UserDetail`. Nothing compares the form with the values it was filled from. A user who opens the screen, looks at it and taps Save still triggers a full update. Offline, the same tap shows the connection-unavailable dialog with a retry button, which makes no sense when nothing was edited.

What I want is a check between validation and the network call. If the form matches the stored details, Save pops the fragment directly, the same way a successful update ends. Otherwise it behaves exactly as today. I keep validation first so Save behaves consistently. If the stored data itself fails a check, for example an empty badge number, the user still gets the same error dialog and can use the back arrow to leave.

The text fields are easy to compare. They were filled from `UserDetail.getUserdetails()` in `onActivityCreated`, so I compare each field's trimmed text against the stored getter: first name, last name, phone, email and `getSIA_Badge_Number()`. The request already sends trimmed values, so trimming both sides matches what the server would receive. A trailing space typed by accident therefore does not count as a change. A getter might return null for a field never set, so a small helper treats null as an empty string before comparing. Otherwise an untouched empty field would compare against null and look changed, or throw.

Location is harder, because the form holds a name while the request sends an id. The id starts at 0 and is set either by the name match when the list arrives or by a pick in the wheel. I add a second field holding the id matched from the stored location name. It is set in the same loop in `onRequestComplete` that sets `location`, and it stays 0 if nothing matches or the list never arrives. The location counts as changed only when `location` differs from that value. Comparing displayed names instead would be weaker: a pick only sets the label text and the id together, and the id is what the server receives.

Some edge cases need checking. If the list fails to load, both ids stay 0, so an unchanged form still counts as unchanged. If the stored name matches nothing and the user then picks any location, `location` becomes that id, which is non-zero, while the stored value stays 0, so the update is sent. This is right, because the request carries a new id. If the user picks the very location that was matched, the ids are equal and no update is sent. The list is only fetched again when it is empty, so the matching loop cannot run after a pick and overwrite it.

Here are two examples. Stored first name "John", field left as "John " and everything else untouched: today Save posts updateProfile with firstName "John" and the same other values, then replaces the stored user and pops. With the check, the trimmed text equals the stored value, no call is made and the fragment pops at once. Stored phone "0123" with the field changed to "0456": the comparison finds a difference and the update is posted exactly as today.

Other parts need updating too. The header comment says Save always posts the fields, and the comment in the matching loop only mentions `location`, so both need rewording. `onRetry`, `onRequestError` and the update request itself stay as they are. Only the decision whether to make the call is new.

A test should pin down several things. An untouched form with a matched location makes no request and pops the fragment. A whitespace-only difference counts as unchanged. Each single edited field, and a newly picked location, leads to the update call. A validation failure still shows its dialog before any comparison happens.

@@ -1,7 +1,8 @@
 /*
  * Edit-profile screen. It fills the form from the stored UserDetail and loads the location list
  * from the server. On save it validates the fields and posts them together with the chosen
- * location id. Results arrive in onRequestComplete or onRequestError. An attempt made while
+ * location id; when nothing differs from the stored details it pops the fragment without calling
+ * the server. Results arrive in onRequestComplete or onRequestError. An attempt made while
  * offline shows a retry dialog that calls onRetry with the same request code. A successful update
  * replaces the stored user and pops this fragment. The location id starts at 0 and is set either
  * by matching the user's location name when the list arrives or by a pick in the wheel dialog.
@@ -56,6 +57,10 @@
      * Id of the user's location, found by name once the location list arrives.
      */
     private int location = 0;
+    /**
+     * Id matched from the stored location name, kept to tell whether the user picked another one.
+     */
+    private int savedLocation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,7 +114,12 @@
                 break;
             case R.id.btnSave:
                 if (validateFields()) {
-                    callUpdateProfileAPI();
+                    if (hasChanges()) {
+                        callUpdateProfileAPI();
+                    } else {
+                        // Nothing differs from the stored details, so there is nothing to send.
+                        securityActivity.popFragment();
+                    }
                 }
                 break;
             case R.id.btnPositive:
@@ -151,6 +161,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the trimmed fields with the stored UserDetail and the location id with the one
+     * matched from the stored location name.
+     */
+    private boolean hasChanges() {
+        UserDetail userDetail = UserDetail.getUserdetails();
+        return isChanged(profileBinding.edtFirstName, userDetail.getFirstName())
+                || isChanged(profileBinding.edtSurname, userDetail.getLastName())
+                || isChanged(profileBinding.edtTelephone, userDetail.getPhone())
+                || isChanged(profileBinding.edtEmail, userDetail.getEmail())
+                || isChanged(profileBinding.edtBadgeNumber, userDetail.getSIA_Badge_Number())
+                || location != savedLocation;
+    }
+
+    private boolean isChanged(EditText editText, String storedValue) {
+        String stored = storedValue == null ? "" : storedValue.trim();
+        return !editText.getText().toString().trim().equals(stored);
     }
 
     private void displayError(EditText editText, int messageId) {
@@ -217,9 +246,11 @@
                 String locationName = UserDetail.getUserdetails().getLocationname();
                 for (Location each : listLocation) {
                     // The match is exact and case-sensitive. If several names match, the id of the
-                    // last one wins; if none match, location keeps its current value.
+                    // last one wins; if none match, location and savedLocation keep their current
+                    // values.
                     if (each.getLocationName().equals(locationName)) {
                         location = each.getLocationId();
+                        savedLocation = location;
                     }
                 }
                 break;
